The web pay page treats its web view as if it had no lifecycle. Pressing back never steps back through the payment pages. Once the user moves past the first page, back leaves the page entirely instead of returning to the bank list or the previous step. When the page is recreated, the flow restarts from a freshly built URL rather than where the user was. On destroy, the web view is left loaded and attached. The page should go back through its own history first, keep that history across recreation, and release the web view when it goes away.

This page installs the web clients and the mobileclient bridge in onCreate, builds one payment URL, and loads that URL. From there the whole payment flow runs inside the web view. It moves from the bank list or the more page to later steps by ordinary navigation. None of the hooks below onCreate take any part in that. onDestroy and onSaveState have empty bodies. onKeyDown returns false for every key.

The clearest gap is the back key. Because onKeyDown always returns false, the event is reported as not consumed, and the host probably falls back to its default behaviour, which closes the page. Take a user who starts on bank_list.html and follows a link to a card-entry step, then presses back. Today onKeyDown returns false and the payment page goes away, with the bank list and everything before it gone. The web view's own history already holds the earlier page, but nothing asks it. With the new handling, a back press with a repeat count of zero asks webView.canGoBack(). When that is true, it calls goBack() and returns true, so the user lands on bank_list.html again. On the very first page canGoBack() is false, the method returns false exactly as today, and leaving the flow still works as the host expects.

I check getRepeatCount() == 0 so that holding the key does not race back through several pages at once. Any key other than KEYCODE_BACK keeps the present answer of false. I keep the null check on webView in this hook because onDestroy now clears the field, and a late key event must not throw.

The second gap is recreation. onCreate never looks at savedInstanceState, and onSaveState stores nothing. A recreated page therefore calls buildPayUrl again. That yields a new t= timestamp and the first page of the flow, no matter how far the user had got. Take a non-test order with payProduct "0" and no bank item, where the user is two steps into the flow. Today the recreated page loads the production more page again with token, pro_id=10, oid_partener, flag_pay_product=0 and a new millis value. With the change, onSaveState writes the web view's history into a nested bundle. onCreate hands that bundle to restoreState and skips loading only when the restored list holds at least one entry. The user is then back on the step they were on.

I keep the saved history in its own nested bundle under one private key instead of writing WebView.saveState straight into the page's state bundle. The state bundle is probably shared with BasePage and whatever else the host saves. The web view's own keys should not mix with those. The key is new and exists only in the instance state of this process's pages. No server or stored format depends on it.

The restore has to fall back cleanly. If savedInstanceState is null, if the nested bundle is missing, or if restoreState returns null or an empty list, the helper returns false. onCreate then builds and loads the URL exactly as it does today. A first start therefore behaves as before. The null check on the state bundle in onSaveState is there because I cannot rule out the host passing none. That the bundle saved in onSaveState is the one later handed to onCreate is probably how BasePage routes it, but it still has to be checked. If it is not, the restore simply never finds the key and the page behaves as today.

A restored history keeps the URL it was first loaded with, including the original token and timestamp. I treat that as correct, since the session behind activity.contextId is the same one. Issuing a new timestamp mid-flow is exactly what loses the user's place. The restore also runs after setWebViewClient, setWebChromeClient and addJavascriptInterface, so the restored page goes through the same clients and bridge as a fresh load. The existing comment about installing them before loadUrl stays true.

The third gap is teardown. onDestroy leaves the web view loading, attached to the WebPageView, and alive. That holds the clients, the bridge and the page itself, which the bridge references. The new onDestroy calls a release helper. It stops loading, detaches the view from its parent when that parent is a ViewGroup, removes child views, calls destroy() and clears the field, so a second call does nothing.

I deliberately do not null out the web view or chrome clients during release. Passing null to those setters has behaved differently across WebView versions. destroy() already ends the page's use of them. I also leave onStart and onResume alone. Without a matching pause hook on this page, calling webView.onResume() would resume something that was never paused, so those hooks keep their empty bodies. onActivityResult stays as it is too.

Clearing webView in onDestroy makes the field nullable after destroy. onKeyDown and onSaveState both check for that. The bridge receives the page itself. If it calls back into the page and touches webView after destroy, that path still has to be checked. Nothing on this page dereferences webView after release without the check.

The file header currently says the other lifecycle hooks do nothing and that onKeyDown returns false. Both statements become false, so I rewrite the header to describe the restore-or-load choice, the back handling, and the release in onDestroy. I also replace the comment inside onKeyDown, which claims the event is always reported as not consumed. I add two imports: ViewGroup for the detach and WebBackForwardList for the values returned by saveState and restoreState.

Callers see two differences, and both are what the task asks for. onKeyDown now returns true when it consumes a back press to step back in history. A recreated page resumes from its saved history instead of reloading the first page. buildPayUrl is untouched, so the URL it produces for any config, order and bank item is identical to today's. The JsBridge constructor still receives this page unchanged.

A test should pin several cases. A back press on the first page returns false and leaves the web view in place. A back press after one navigation returns true and leaves canGoBack() false afterwards. A repeated back event with a repeat count above zero returns false. Saving state and then creating the page with that bundle does not call loadUrl and shows the saved URL. Creating the page with a null or empty bundle loads the URL from buildPayUrl. Calling onDestroy twice does not throw, and onKeyDown and onSaveState after onDestroy return false and do nothing respectively.

@@ -1,15 +1,19 @@
 /*
  * Page that hosts the web payment flow in a JavaScript-enabled web view. onCreate reads an
  * optional supported-bank item from the starting intent and installs the web clients and a
- * mobileclient JavaScript bridge. It then loads the URL that buildPayUrl assembles from the
- * session's bank config and pay order. Its other lifecycle hooks do nothing, and onKeyDown returns
- * false.
+ * mobileclient JavaScript bridge. It then restores the web view history kept by onSaveState, or,
+ * when there is none, loads the URL that buildPayUrl assembles from the session's bank config and
+ * pay order. The back key steps back through the web view history while there is an earlier
+ * page; otherwise onKeyDown returns false. onDestroy stops and releases the web view, and the
+ * remaining lifecycle hooks do nothing.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.zenbevio.secure.auth.WebPageView;
@@ -25,6 +29,8 @@
     WebView webView;
     // support bank info
     private BankItem supportBank = null;
+    // bundle key under which the web view history is kept across recreation
+    private static final String STATE_WEB_HISTORY = "web_pay_history";
 
     /**
      * create loading url
@@ -106,9 +112,13 @@
         webView.setWebChromeClient(new PayWebChromeClient(this));
         webView.addJavascriptInterface(new JsBridge(this), "mobileclient");
 
-        // load url
-        String url = buildPayUrl();
-        webView.loadUrl(url);
+        // A recreated page continues from its saved history; otherwise the pay url is built and
+        // loaded as on a first start.
+        if (!restoreWebView(savedInstanceState)) {
+            // load url
+            String url = buildPayUrl();
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -123,18 +133,68 @@
 
     @Override
     public void onDestroy() {
-
+        releaseWebView();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false so the key event is reported as not consumed by this page.
+        // The back key steps back through the pay pages first. Any other key, a repeated back
+        // event, or a back press on the first page is reported as not consumed by this page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInHistory())
+            return true;
         return false;
     }
 
     @Override
     public void onSaveState(Bundle state) {
-
+        if (webView == null || state == null)
+            return;
+        // keep the web view history in its own bundle so its keys stay apart from the page's
+        Bundle history = new Bundle();
+        WebBackForwardList list = webView.saveState(history);
+        if (list != null)
+            state.putBundle(STATE_WEB_HISTORY, history);
+    }
+
+    /**
+     * go back one page in the web view history<br />
+     * returns false when there is no earlier page
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * restore the web view history kept by onSaveState<br />
+     * returns false when there is nothing to restore
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null)
+            return false;
+        // A restored history keeps the pay url it was first loaded with, including its token and
+        // timestamp.
+        WebBackForwardList list = webView.restoreState(history);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * stop and release the web view once the page goes away
+     */
+    private void releaseWebView() {
+        if (webView == null)
+            return;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
